Named landmark positions are kept next to a fixed geofence radius, but nothing answers the questions screens actually ask of them. A landmark can only be fetched by its exact display name, so "harbor plaza" or a name with a stray space finds nothing. There is also no way to tell which landmark's fence a given position falls inside. Every caller would have to write its own distance maths and its own rule for overlapping fences. Landmarks should be findable by name regardless of case and surrounding spaces, and by position, using the existing radius with consistent, predictable results.

The class is a namespace of static fields. Among them, LANDMARKS is a HashMap from display name to LatLng, filled in a static block with two entries: "Harbor Plaza" at (24.8602607, 67.0620028) and "Riverside Tower" at (24.8619188, 67.0625965). GEOFENCE_RADIUS_IN_METERS is 250. The two values describe the same thing, circular fences around named places, but the class offers nothing that ties them together. Its own comment admits the gap: a lookup needs the exact display name, and any other name returns null.

That has two practical costs. A name typed by a user or received as text must match the key character for character. LANDMARKS.get("harbor plaza") and LANDMARKS.get("Harbor Plaza ") both return null even though the landmark clearly exists. The second cost matters more. Deciding whether a device sits at a landmark means computing a distance to each entry and comparing it with the radius. Each caller would redo that work and probably pick its own formula, its own treatment of the boundary, and its own rule for positions covered by more than one fence.

Overlap is not hypothetical with the data already here. The two seeded landmarks differ by 0.0016581° of latitude and 0.0005937° of longitude. At a latitude near 24.86° that is about 184 m north-south and about 60 m east-west, roughly 194 m apart. Both fences are 250 m, so a large area lies inside both. Any position-based lookup has to settle which landmark wins there, and it must settle it the same way every time. HashMap iteration order is unspecified, so "first one found" is not an acceptable answer.

I am adding a small set of static helpers to the class, because that is where the map and the radius already live. The first is findLandmarkByName. It trims the input, tries the exact key first so current exact names behave as before, and then falls back to a case-insensitive comparison against trimmed keys. Null or blank input returns null, as does a name that matches nothing. LANDMARKS.get itself is untouched, so code that already does exact lookups sees identical results.

For positions I am adding distanceInMeters, a haversine great-circle distance on a sphere with the mean earth radius of 6371008.8 m, kept in a private constant. I prefer this over bringing in the platform's location distance utilities because it needs nothing beyond java.lang.Math and LatLng, which the file already imports. It also returns a plain double, and its behaviour is fully visible in the class. The spherical error over a few hundred metres is far below anything that matters against a 250 m fence. One numerical detail needs care. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and that would turn sqrt(1 - a) into NaN. So I clamp a to at most 1.

On top of that sits findLandmarksAt. It returns every landmark name whose fence contains the position, sorted nearest first, with exact distance ties broken by the name's natural string order. Membership is inclusive: a distance equal to GEOFENCE_RADIUS_IN_METERS counts as inside. The radius is a float, and comparing the double distance against it widens it exactly, so 250 stays 250. findLandmarkAt returns the first element of that list or null, and isInsideLandmarkFence simply asks whether findLandmarkAt found anything. Building the single-answer methods on the sorted list means there is only one definition of "nearest" and one tie rule.

An alternative the file suggests is to attach a radius to each landmark instead of using the global constant. That would change the map's value type, and LANDMARKS is public with a fixed HashMap<String, LatLng> type, so callers that put or read entries would break. Reusing the existing radius keeps the map's shape and meaning as they are.

Worked example by position, using (24.8610, 67.0622). Against Harbor Plaza the offsets are about 82.2 m in latitude and about 19.9 m in longitude, roughly 84.6 m in total. Against Riverside Tower they are about 102.2 m and about 40.0 m, roughly 109.7 m. Both are within 250 m, so findLandmarksAt gives ["Harbor Plaza", "Riverside Tower"], findLandmarkAt gives "Harbor Plaza", and isInsideLandmarkFence gives true. Today the class has no answer for this position at all. A position exactly at Harbor Plaza's coordinates gives distance 0 to it and about 194 m to Riverside Tower, so both are still listed, Harbor Plaza first.

Worked example by name. Today LANDMARKS.get("  harbor plaza ") returns null. With the new lookup, findLandmarkByName("  harbor plaza ") trims to "harbor plaza", misses the exact key, and matches "Harbor Plaza" ignoring case. It returns LatLng(24.8602607, 67.0620028). findLandmarkByName("Riverside Tower") hits the exact key immediately.

The map is mutable and not synchronized, and the helpers read whatever it holds at call time. So landmarks added later by other code are found, and removed ones are not. Entries with a null key or a null position are skipped rather than crashing the iteration. A position with NaN coordinates produces a NaN distance. NaN never satisfies the inclusive comparison, so such a position matches no landmark and yields an empty list. A null position also yields an empty list. As the existing comment says, concurrent writers need outside locking. Iterating while another thread writes can still fail, and I am extending that comment rather than pretending otherwise.

There is one ambiguity left in name matching. If someone puts two keys that differ only by case, such as "A" and "a", a query for a third spelling matches whichever the HashMap yields first. An exact match always wins over a case-insensitive one, so queries that use a real key stay deterministic. I will document the remaining case.

The helpers need ArrayList, Collections, Comparator, List and Map from java.util, alongside the existing HashMap import. I use an anonymous Comparator rather than a lambda. The file already relies on the diamond operator, but nothing shows lambdas in use. The header comment says there are no methods to call, and the class comment says the class holds only fields and a static block. Both become false and need rewording. The LANDMARKS comment also needs to point out that a plain get is still exact while the new lookup is lenient. None of the existing fields change name, type or value, so every current reader of the constants compiles and behaves exactly as before.

A test should check several things. findLandmarkByName must return the same object as LANDMARKS.get for exact keys, match case and whitespace variants, and return null for null, blank or unknown names. distanceInMeters should be zero for identical points, symmetric, and about 194 m between the two seeded landmarks. findLandmarksAt at (24.8610, 67.0622) must list Harbor Plaza before Riverside Tower. A point 250 m from a lone landmark must count as inside, and one slightly farther must not. A null or NaN position must give an empty list. A landmark put into the map after class initialization must be found by both lookups.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared constant values in one class of static fields that other code reads by
- * name. There are no methods to call. The values include string keys whose text matches the field
+ * name, plus a few static helpers that look up landmarks by name or by position. The values
+ * include string keys whose text matches the field
  * name, integer and string codes grouped by feature, fixed display labels, and a map of named
  * landmark positions that a static block fills when the class is first initialized. Only two
  * values are computed: the geofence lifetime in milliseconds and the device model. Many fields are
@@ -12,18 +13,26 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The class is declared final and contains only static fields plus one static block, so it acts as
- * a namespace and its members are reached as AppConstants.NAME.
+ * The class is declared final and contains static fields, one static block and a few static
+ * landmark helpers, so it acts as a namespace and its members are reached as AppConstants.NAME.
  */
 public final class AppConstants {
 
     /**
      * Only the reference is final, so callers can still put or remove entries. HashMap does no
-     * synchronization, so concurrent writes from several threads need outside locking. A lookup
-     * needs the exact display name, and a name that is not in the map returns null.
+     * synchronization, so concurrent writes from several threads need outside locking, and the
+     * landmark helpers below may fail if another thread writes while they iterate. A plain get
+     * needs the exact display name, and a name that is not in the map returns null. Use
+     * findLandmarkByName to ignore case and surrounding whitespace, or findLandmarkAt and
+     * findLandmarksAt to look landmarks up by position.
      */
     public static final HashMap<String, LatLng> LANDMARKS = new HashMap<>();
 
@@ -37,6 +46,33 @@
         LANDMARKS.put("Riverside Tower", new LatLng(24.8619188, 67.0625965));
     }
 
+    /**
+     * Finds a landmark position by display name, ignoring case and surrounding whitespace. An exact
+     * key match wins over a case-insensitive one, so existing exact names behave like a plain get.
+     * If two keys differ only by case, a query matching neither exactly returns whichever the map
+     * yields first. Returns null for a null or blank name, or when no landmark matches.
+     */
+    public static LatLng findLandmarkByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        LatLng exact = LANDMARKS.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, LatLng> entry : LANDMARKS.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static final String PACKAGE_NAME = "com.google.android.gms.location.Geofence";
     /**
      * Because this factor is a long, the product below is computed in long arithmetic. For
@@ -47,11 +83,82 @@
 
     public static final float GEOFENCE_RADIUS_IN_METERS = 250;
     /**
+     * Mean earth radius used by the landmark distance helpers. The great-circle formula treats the
+     * earth as a sphere, which differs from the ellipsoidal distance by well under one percent.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+    /**
      * Used to set an expiration time for a geofence. After this amount of time Location Services
      * stops tracking the geofence.
      */
     public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS =
             GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000;
+
+    /**
+     * Great-circle distance in meters between two positions, using the haversine formula.
+     */
+    public static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    /**
+     * Names of every landmark whose fence of GEOFENCE_RADIUS_IN_METERS contains the position,
+     * nearest first. A distance equal to the radius counts as inside, and equal distances are
+     * ordered by name. Fences may overlap, so more than one name can be returned. A null position,
+     * or one whose distance cannot be computed, gives an empty list.
+     */
+    public static List<String> findLandmarksAt(LatLng position) {
+        final HashMap<String, Double> distances = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        if (position == null) {
+            return names;
+        }
+        for (Map.Entry<String, LatLng> entry : LANDMARKS.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            double distance = distanceInMeters(position, entry.getValue());
+            if (distance <= GEOFENCE_RADIUS_IN_METERS) {
+                distances.put(entry.getKey(), distance);
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDistance = Double.compare(distances.get(first), distances.get(second));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Name of the nearest landmark whose fence contains the position, or null when the position is
+     * outside every fence. Ties follow the same order as findLandmarksAt.
+     */
+    public static String findLandmarkAt(LatLng position) {
+        List<String> names = findLandmarksAt(position);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Whether the position lies inside at least one landmark fence.
+     */
+    public static boolean isInsideLandmarkFence(LatLng position) {
+        return findLandmarkAt(position) != null;
+    }
 
     /**
      * Declared as Object even though it holds a String, so callers see only Object methods unless
